Every request offers the server gzip and deflate, but replies are only handled properly for gzip, and only when read as text. A deflate reply comes back to the caller as garbage, and a compressed image fails to decode. The download traffic figure is also wrong for compressed replies, because it measures the unpacked text rather than what was received, and a reply that breaks off midway is not counted at all. Text and images should both be readable in either compression, and the download figure should reflect the body bytes actually received.

The starting point is a promise the client does not keep. getConnection sets Accept-Encoding to "gzip,deflate" on its connections, so a server is entitled to answer with either coding. The comment above that line admits that getResponse only unpacks when Content-Encoding contains "gzip". Nothing there mentions deflate, and nothing in the reading code handles it.

In getResponse the header is read into headField, and the stream is wrapped in a GZIPInputStream if the lowercased value contains "gzip". Otherwise the stream goes straight to SinaPushUtil.streamToStr. A deflate body therefore reaches the text reader still compressed. No exception follows from the missing branch itself, so the caller probably gets a string of nonsense and only notices when parsing it.

downloadImage has the same gap in a wider form. It takes conn.getInputStream() and passes it directly to BitmapFactory.decodeStream without looking at Content-Encoding at all. A gzipped or deflated image gives the decoder bytes it does not recognise, and the method then returns null, exactly as it would for a corrupt picture. It also never closes the stream, which matters more once an unpacker holding native memory sits on top of it.

The third problem is the traffic figure. getResponse adds result.getBytes().length to the download counter, which is the size of the text after unpacking. The method's own comment says this differs from the bytes received for a gzipped body. For a counter that exists to tell how much data the push client uses, the received size is the useful number, and the larger and more compressible the reply, the further off the present one is.

One cheap way out would be to stop offering deflate by shortening the Accept-Encoding value. I rule that out: it changes what goes to the server, it leaves the image path broken for gzip, and it does nothing for the count. The opposite approach, making the reading side live up to the header, keeps the request as it is and fixes all three symptoms where they arise.

So I put the decoding in one private method, decodeBody, which takes the raw stream and the header value and returns a stream of plain bytes. getResponse and downloadImage both call it. An empty header or an unknown coding returns the stream as given, which is what getResponse does with such replies at present. The gzip test stays a substring match and stays first, so "x-gzip" still selects the gzip reader. I lowercase with Locale.ENGLISH, because under a Turkish default locale "GZIP" would not lowercase to "gzip".

Deflate needs more care than gzip. In HTTP the name means a zlib wrapper around the compressed data, but some servers send the bare deflate stream. Inflater has to be told which one to expect. I read the first two bytes through a PushbackInputStream, put them back, and look for a zlib header: the low four bits of the first byte equal 8, and the two bytes taken as one big-endian number divide by 31.

Take the text "hello". Its zlib form starts with 0x78 0x9C; the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so the wrapper is recognised. The bare form starts with 0xCB 0x48; the low nibble is 0xB, so the Inflater runs in its nowrap mode. Both then yield "hello", where the present code hands the compressed bytes to streamToStr as though they were text. A bare stream is unlikely to be mistaken for zlib, since a low nibble of 8 would need a stored block with a non-zero padding bit, and encoders normally pad with zeros.

An empty body labelled deflate deserves its own branch. Today it goes through as an empty stream, whereas an InflaterInputStream over nothing throws an EOFException. If the first read gives -1 I return the pushback stream unwrapped, so the reader still sees an empty body. An empty body labelled gzip fails in the GZIPInputStream constructor now, and I leave that alone. A one-byte body cannot hold a zlib header, so it goes to the nowrap Inflater, which reports the truncation.

There is one resource trap. InflaterInputStream only releases an Inflater it created itself, and here I have to supply one to choose the mode. The returned stream therefore overrides close so that inflater.end() runs even if closing the underlying stream throws. That is also why downloadImage needs a finally block now. If that close throws, the exception lands in the method's existing catch, is printed, and a bitmap already decoded is still returned.

For the count I wrap the connection's stream in a small CountingInputStream before decodeBody sees it, so it measures the body as it arrives, compressed or not. The gzipped form of "hello" is 25 bytes: a 10-byte header, 7 bytes of data and an 8-byte trailer. The present lines add 5 for that reply and the new lines add 25. For a long, repetitive reply the correction goes the other way. The count stays an int, because the existing call passes an int and I do not want to assume that addNetTrafficDownload accepts anything wider.

I record the figure in the finally block rather than after streamToStr. If the connection drops halfway, or the compressed data turns out to be damaged, those bytes have still been received, yet the present code skips the counter because the exception leaves first. A status other than 200 is thrown before the counting stream exists, so such a reply adds nothing, as now. Images remain uncounted, because downloadImage receives no Context, and giving it one is a separate question.

The callers I know of in the program go through HttpManager.post and keep the returned string. Its signature does not change, and for plain or gzip replies the text they get is the same. The differences they can notice are readable text where a deflate reply used to be garbage, and an IOException if deflate data is damaged. Code that opens a connection through the public getConnection methods and reads it directly would still have to undo the coding itself; whether any such code exists still has to be checked.

A test should serve the same text plain, gzipped, zlib-wrapped and as bare deflate, and expect an identical string each time, with the download counter rising by the length of the body as served. It should also pin the empty deflate body giving an empty string, and a truncated gzip body throwing while its received bytes are still counted. For images, one small picture served in each coding should decode to a bitmap of the same dimensions as the uncompressed one.

@@ -2,9 +2,10 @@
  * Sends HTTP GET and multipart POST requests for the push client and returns each response body as
  * a string. Every request passes through getConnection, which rebuilds the URL on a configurable
  * base, picks a proxy, and applies timeouts and headers; getResponse then checks the status,
- * unpacks gzip and reads the text. Connections depend on the static netStatus and sAuthorization
- * fields in NetworkState, so NetworkState.check must have run first or every request fails. Bytes
- * sent and received are added to NetUtil's traffic counters whenever a Context is passed.
+ * unpacks gzip or deflate and reads the text. Connections depend on the static netStatus and
+ * sAuthorization fields in NetworkState, so NetworkState.check must have run first or every request
+ * fails. Body bytes sent and received are added to NetUtil's traffic counters whenever a Context is
+ * passed.
  */
 package com.sina.push.spns.net;
 
@@ -20,9 +21,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -33,6 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpManager {
 	private static final int CONNECT_TIMEOUT = 10000;
@@ -411,7 +416,7 @@
 
 		conn.setConnectTimeout(connTimeOut);
 		conn.setReadTimeout(readTimeout);
-		// getResponse unpacks the response body only when Content-Encoding contains "gzip".
+		// decodeBody undoes both codings; a coding added here needs a branch there as well.
 		conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 
 		// NetworkState.check sets this value on mobile networks and clears it to null on Wi-Fi.
@@ -432,10 +437,11 @@
 
 	/**
 	 * Turns any status other than 200 into an IOException, so the callers' retry and rethrow logic
-	 * handles HTTP errors and network errors alike. The download counter gets the byte length of
-	 * the decoded text, which differs from the bytes received when the body was gzipped.
+	 * handles HTTP errors and network errors alike. The download counter gets the number of body
+	 * bytes read from the connection before unpacking, even when reading or unpacking fails midway.
 	 */
 	private static String getResponse(HttpURLConnection conn, Context context) throws IOException {
+		CountingInputStream counter = null;
 		InputStream in = null;
 		String result = null;
 		try {
@@ -443,17 +449,10 @@
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				throw new IOException("responseCode : " + responseCode);
 			}
-			in = conn.getInputStream();
-			String headField = conn.getHeaderField("Content-Encoding");
-			// The check ignores case, so a Content-Encoding of "GZIP" or "x-gzip" also selects the
-			// gzip reader.
-			if (TextUtils.isEmpty(headField) == false && headField.toLowerCase().indexOf("gzip") > -1) {
-				in = new GZIPInputStream(in);
-			}
+			counter = new CountingInputStream(conn.getInputStream());
+			in = counter;
+			in = decodeBody(in, conn.getHeaderField("Content-Encoding"));
 			result = SinaPushUtil.streamToStr(in);
-			if (context != null && result.length() > 0) {
-				NetUtil.getInstance(context).addNetTrafficDownload(result.getBytes().length);
-			}
 		} finally {
 			if (in != null) {
 				try {
@@ -461,8 +460,65 @@
 				} catch (Exception e) {
 				}
 			}
+			if (context != null && counter != null && counter.getCount() > 0) {
+				NetUtil.getInstance(context).addNetTrafficDownload(counter.getCount());
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Undoes the Content-Encoding of a response body, for each coding that getConnection offers. A
+	 * body with another coding or none is returned as it is. When this throws, in is still open and
+	 * the caller has to close it.
+	 */
+	private static InputStream decodeBody(InputStream in, String encoding) throws IOException {
+		if (TextUtils.isEmpty(encoding)) {
+			return in;
+		}
+		// The check ignores case, so a Content-Encoding of "GZIP" or "x-gzip" also selects the
+		// gzip reader.
+		String coding = encoding.toLowerCase(Locale.ENGLISH);
+		if (coding.indexOf("gzip") > -1) {
+			return new GZIPInputStream(in);
+		}
+		if (coding.indexOf("deflate") > -1) {
+			return inflateBody(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Reads a "deflate" body with or without the zlib wrapper, because servers send both under that
+	 * name. An empty body stays empty.
+	 */
+	private static InputStream inflateBody(InputStream in) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(in, 2);
+		int first = body.read();
+		if (first == -1) {
+			return body;
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+
+		// A zlib header has method 8 in the low four bits of its first byte, and its two bytes
+		// taken as one number divide by 31, as in 0x789C.
+		boolean hasZlibHeader = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!hasZlibHeader);
+		return new InflaterInputStream(body, inflater) {
+			// InflaterInputStream does not release an Inflater that was passed in.
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	/**
@@ -480,12 +536,17 @@
 			conn = getConnection(url);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inPurgeable = true;
-
-				bitmap = BitmapFactory.decodeStream(is, null, o);
-				if (bitmap != null) {
-					SinaPushUtil.saveImageFile(url, bitmap);
+				try {
+					is = decodeBody(is, conn.getHeaderField("Content-Encoding"));
+					BitmapFactory.Options o = new BitmapFactory.Options();
+					o.inPurgeable = true;
+
+					bitmap = BitmapFactory.decodeStream(is, null, o);
+					if (bitmap != null) {
+						SinaPushUtil.saveImageFile(url, bitmap);
+					}
+				} finally {
+					is.close();
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -524,4 +585,45 @@
 		return proxy;
 	}
 
+	/**
+	 * Counts the bytes taken from the wrapped stream. It sits directly on the connection's stream,
+	 * below any unpacking, so the count is the size of the body as it was received.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private int count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			if (value != -1) {
+				count++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = in.read(buffer, offset, length);
+			if (read > 0) {
+				count += read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long skipped = in.skip(byteCount);
+			count += (int) skipped;
+			return skipped;
+		}
+	}
+
 }
